When the system recreates the mobile payment-code screen, after a rotation or after reclaiming it in the background, the screen asks for a new verification code although one has just been sent. The user gets a second message, and the code they were about to type no longer goes with the reset attempt the screen knows about. A recreated screen should carry on with the code already sent, start a full countdown again, and verify against the same attempt. If a send is still unanswered at that moment, requesting a fresh code remains right.

The screen's setup ends with an unconditional call to sendVerificationCode. That suits a first opening, but Android also runs onCreate when it rebuilds a screen the user never left. The new instance starts with requesting false, so the duplicate guard inside sendVerificationCode lets the call through. The guard only protects one instance, and recreation produces another.

The cause is that the result of a send lives only in instance fields and StringCache. On success the listener stores userActionId, but nothing hands it to the next instance. If the first send returns an id of "a17" and the phone is rotated, the present lines build an instance whose userActionId is null and issue another request. Once that succeeds with, say, "b42", a user typing the digits from the first message submits them against the second attempt. With the id carried over, the new instance starts with "a17", sends nothing, and those digits still go with the right attempt.

The saved instance state is the natural carrier. Reading the id back from StringCache looks tempting, since it is already put there, but the cache cannot tell a rebuilt screen from one newly opened for a new reset. A fresh opening would then silently reuse an old attempt. The Bundle is null on a normal first opening and filled only on recreation, which is exactly the distinction I need. I still write the id back to StringCache on restore, because the cache probably does not survive the process being reclaimed and a later screen may read the id from there.

Saving userActionId whenever it is non-null is not quite enough. After a resend is confirmed, the field keeps the previous id until the new reply arrives. If the screen is rebuilt in that gap, the old id would be restored while a newer code is on its way. So I track whether the id belongs to the latest send: the mark is cleared as soon as a send passes the guard and set once the success reply has supplied an id. With "a17" stored and a resend pending, nothing is saved, and the new instance requests a code just as it does today. The same holds if the resend fails, because the mark stays cleared.

On restore the new instance has to look as if its own send had succeeded. That means requesting is true, so that only a confirm in one of the dialogs reopens sending, and a countdown is running. ResendTimer takes just the owning activity, so the restored countdown is a full 60 seconds and not the remainder. I accept that: passing the remaining time would mean changing the timer class too, and a longer wait is a smaller nuisance than another message. The views are already looked up by the time the timer starts, so its ticks have something to write to.

Two cases deserve a plain statement. If the countdown had already run out before the rebuild, the user gets another full countdown before a resend is offered, whereas today a new code goes out at once. And if the saved code has been used up by too many wrong tries, the id is still restored; the user probably meets the verify-limit dialog again on the next try and can confirm a new send from there. Neither leaves the screen stuck.

The class description says onCreate requests a code, and the description of requesting says it is set by each send. Both become incomplete, so I adjust them along with the behaviour. Nothing visible to ResendTimer or CardResponseListener changes: requesting keeps its name and access, and the new state is private to the activity.

A test should open the screen with a null Bundle and expect one send, then deliver a success with "a17", recreate it, and expect no second send, a running countdown and "a17" in the verify request. A second test should recreate before any reply and expect a new send. A third should begin a resend after "a17", recreate while it is pending, and check that "a17" is not restored.

@@ -1,5 +1,6 @@
 /*
- * Runs the mobile-phone path of a payment-code reset. onCreate requests a code. Each successful
+ * Runs the mobile-phone path of a payment-code reset. onCreate requests a code or, when the screen
+ * is recreated after one was sent, keeps that code and only restarts the countdown. Each successful
  * send starts a 60-second ResendTimer. The typed five-digit captcha is verified through
  * CardResponseListener. Several fields are package-visible because ResendTimer,
  * CardResponseListener and the dialog callbacks read or write them. When the countdown reaches
@@ -28,10 +29,18 @@
     FormInputView          captchaInput;
     private String           userActionId;
     /**
-     * Set by each send. Only a confirm in the timeout, invalid-captcha or over-verify-limit dialog
-     * clears it; until then sendVerificationCode does nothing.
+     * Set by each send, and when a sent code is carried over a recreation. Only a confirm in the
+     * timeout, invalid-captcha or over-verify-limit dialog clears it; until then
+     * sendVerificationCode does nothing.
      */
     boolean                  requesting;
+    /**
+     * True while userActionId belongs to the latest send. It is false from the start of a send
+     * until its success reply, when userActionId may still hold the id of an earlier code.
+     */
+    private boolean          codeSent;
+
+    private static final String STATE_USER_ACTION_ID = "user_action_id";
 
 
     /**
@@ -108,6 +117,7 @@
                     // under the same key.
                     userActionId = data.getString("user_action_id");
                     StringCache.put("user_action_id", userActionId);
+                    codeSent = true;
 
                     // Any running countdown is cancelled before a new one starts, so only one
                     // timer writes to countdownView.
@@ -155,7 +165,24 @@
         captchaInput.setNumberKeyboard(keyboard);
         captchaInput.submitButton = submitButton;
 
-        sendVerificationCode();
+        String sentActionId = null;
+
+        if (savedInstanceState != null) {
+            sentActionId = savedInstanceState.getString(STATE_USER_ACTION_ID);
+        }
+
+        if (sentActionId == null) {
+            sendVerificationCode();
+        }
+        else {
+            // The code sent before the recreation stays in use, so the state a successful send
+            // leaves behind is rebuilt here, with a full countdown.
+            userActionId = sentActionId;
+            StringCache.put("user_action_id", userActionId);
+            codeSent       = true;
+            requesting     = true;
+            countdownTimer = new ResendTimer(this).start();
+        }
     }
 
 
@@ -195,6 +222,17 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a send is unanswered nothing is saved, so the recreated screen requests a new code.
+        if (codeSent) {
+            outState.putString(STATE_USER_ACTION_ID, userActionId);
+        }
+    }
+
+
     protected final void sendVerificationCode() {
         try {
 
@@ -204,6 +242,7 @@
                 return;
             }
             requesting = true;
+            codeSent   = false;
 
             // ---- reset input ----
 
